Registration status results can leave the user stuck. A status result that is still accepted, with no next action, is logged as "Success" and never checked again. A pending result that omits the user id or request id silently ends polling, although the accepted response supplied both. A failed result is logged as "Success" and, without a next action, leads nowhere. Unfinished registrations should keep being checked and be logged as "Accepted" or "Pending". Failed ones should be logged as "Failed" and reach the registration live chat when no next action is given. The "CustomerSupport" label and the forwarding of next actions must stay.

checkUserRegistrationStatus splits status results into two groups. A result whose status equals RegistrationStatus.PENDING.value may lead to another poll, and everything else goes to the else branch. That branch sends an outcome event and then forwards nextAction to kycHandler if there is one. The split is too coarse, because at least two statuses that are not pending do not mean that the registration succeeded.

The first is accepted. When the 202 response is handled, the code stores statusPollIntervalInMs and immediately calls getUserRegistrationStatus, so an accepted registration is work in progress there. If the next status result still says accepted, the else branch treats it as final. With a null nextAction the event says "Success", the let block is skipped, and no further poll is scheduled. The user is left waiting for something that never comes.

The second is failed. The else branch derives its label only from nextAction, through toRegistrationOutcomeEventStatus, and that function never looks at the status. Only REG_FAILED_CONTACT_CX gives "CustomerSupport", while every other action, and null, gives "Success". A failed registration without a next action is therefore counted as a success in analytics, and nothing happens on screen.

The third gap is inside the pending branch. It requires both registrationData.userId and registrationData.requestId to be non-null before it sends the event and schedules the next poll. If either is missing, polling ends without a trace. Yet the accepted response carried both values, since they are passed to the first getUserRegistrationStatus call right after the interval is stored. The handler already remembers the interval from that response, but it forgets the ids.

All three cases share one cause: the status result is not interpreted with what the handler already knows about the registration. I want to treat them together, because mending only one of them would still leave a status result that ends in silence. The interval, the labels and the live chat flow all exist already, so no new concept is needed.

For the ids, I keep acceptedUserId and acceptedRequestId next to registerTimeInterval and set them at the same point. A status result's own ids still win, and the stored ones only fill a gap. Each id falls back separately, so a result that has a userId but no requestId keeps its own userId. Reading the request id back from preferences is another option, because it is saved under "pref_man_request_id". That would cover only one of the two ids, though, and it would tie polling to stored state that may belong to an earlier attempt.

For accepted results, the simplest rule would be to poll on every one of them. I prefer a narrower rule: an accepted result counts as unfinished only when nextAction is null. Today an accepted result that carries a next action has that action forwarded to kycHandler, and polling instead would withhold a step that the server has already named. Such a result keeps going through the else branch and keeps its current label. Pending results keep polling whatever their nextAction is, as they do now.

For failed results, the label function receives the failure as a Boolean. The order of its cases matters. REG_FAILED_CONTACT_CX comes first, so a failed result with that action is still reported as "CustomerSupport", and only then does a failure give "Failed". Any other result still gives "Success". A failed result with a different action changes its label from "Success" to "Failed", which is intended, and its action is still forwarded.

A failed result with no action needs somewhere to go. I set LiveChatFlow.REGISTER_LIVE_CHAT on the callback and then call proceedToLiveChatScreen, so the user can get help with the registration. I do this only when nextAction is null. If an action exists, kycHandler receives it and probably opens its own screen, so opening live chat as well could start two navigations for one result.

Take a status result with status failed, a null nextAction and some memberId. Under the present lines it is not pending, so the event goes out with "Success", the let block does not run, and the flow is over. Under the new lines isAwaitingOutcome is false and isFailed is true. The event therefore says "Failed" and the live chat screen is requested once.

Now take a first response that supplies userId "u1", requestId "r1" and an interval of 3000, followed by a pending result with userId "u1" and a null requestId. At present the inner condition is false, so there is no event and no poll. With the stored ids, requestId resolves to "r1", the event says "Pending", and the next status call is scheduled after 3000 milliseconds. If the second result says accepted with no next action instead, the present code logs "Success" and stops. The new code logs "Accepted" and polls after the same interval.

One limit remains. The stored ids live in the handler instance, just as the interval does, so the fallback works only if the same instance receives the accepted response and the later status results. AppState constructs RegistrationHandler, and whether it keeps one instance for the whole flow still has to be checked. If a fresh instance receives a result without ids, polling stops as it does today. The constructor and the public signatures stay as they are, so that call needs no change.

A registration that stays accepted for a long time will now be polled for as long as it does, with an event for each result. That is already how pending results behave when they carry both ids, so I do not add a limit for accepted ones alone. A cap on attempts would be a separate decision covering both statuses, and it would need an agreed outcome when the cap is reached.

Tests should use a fake callback and a controlled main looper. They should pin that accepted without an action schedules one more call with the right ids, and that accepted with an action is forwarded without a poll. They should check that a pending result missing either id uses the remembered one, and that ids in the result take precedence. For failures, they should cover a null action, REG_FAILED_CONTACT_CX and some other action, checking both the label and whether live chat opens. A pending result without ids on a handler that has seen no accepted response should still do nothing.

@@ -2,10 +2,12 @@
  * Reads registration responses and drives the flow that follows. A 201 result logs success and
  * passes the next action to the KYC handler. A 202 result with accepted or pending status saves
  * the request id and schedules a delayed status call on the main looper. Each status result comes
- * back through checkUserRegistrationStatus, which schedules another call while the status stays
- * pending, or else logs the outcome and forwards the next action. registerTimeInterval is shared
- * between the two paths, so a status check before any accepted response would poll with a zero
- * delay. A failed 202 goes to live chat.
+ * back through checkUserRegistrationStatus. It schedules another call while the status stays
+ * pending, or accepted without a next action, and falls back to the ids of the accepted response
+ * when the result leaves them out. Any other result logs the outcome and forwards the next action.
+ * registerTimeInterval is shared between the two paths, so a status check before any accepted
+ * response would poll with a zero delay. A failed 202 goes to live chat, and so does a failed
+ * status result that has no next action.
  */
 package com.ralvonex.elevatesdk.managers.registeration
 
@@ -34,9 +36,21 @@
 
     /**
      * Poll delay in milliseconds, taken from the accepted response and reused for every later
-     * pending poll; it stays 0 until then.
+     * poll; it stays 0 until then.
      */
     private var registerTimeInterval = 0
+
+    /**
+     * User id of the accepted response, used for polling when a status result has no userId; it
+     * stays null until then.
+     */
+    private var acceptedUserId: String? = null
+
+    /**
+     * Request id of the accepted response, used for polling when a status result has no requestId;
+     * it stays null until then.
+     */
+    private var acceptedRequestId: String? = null
 
     /**
      * No branch matches response codes other than 201 and 202, so those responses do nothing here.
@@ -72,9 +86,12 @@
                         // The request id is stored under the "pref_man_request_id" key before the
                         // first poll is scheduled.
                         acceptedData.requestId.saveIn("pref_man_request_id")
-                        // Stored so that later pending results from checkUserRegistrationStatus
-                        // wait the same interval as this first poll.
+                        // Stored so that later unfinished results in checkUserRegistrationStatus
+                        // wait the same interval as this first poll, and can still be polled when
+                        // they leave out an id.
                         registerTimeInterval = acceptedData.statusPollIntervalInMs
+                        acceptedUserId = acceptedData.userId
+                        acceptedRequestId = acceptedData.requestId
                         getUserRegistrationStatus(
                             acceptedData.statusPollIntervalInMs,
                             acceptedData.userId,
@@ -109,32 +126,52 @@
 
     fun checkUserRegistrationStatus(response: ResponseState<UserRegistrationStatusResponse>) {
         response.data?.data?.let { registrationData ->
-            if (registrationData.status == RegistrationStatus.PENDING.value) {
-                // A pending result that lacks userId or requestId sends no event and schedules no
-                // further poll, so polling stops there.
-                if (registrationData.userId!= null && registrationData.requestId!= null){
+            val isPending = registrationData.status == RegistrationStatus.PENDING.value
+            // An accepted result is unfinished as well, unless it already names the next action;
+            // such a result goes to the else branch, which forwards the action.
+            val isAwaitingOutcome = isPending ||
+                (registrationData.status == RegistrationStatus.ACCEPTED.value &&
+                    registrationData.nextAction == null)
+            if (isAwaitingOutcome) {
+                // The ids of the accepted response replace any that the result leaves out. When an
+                // id is missing from both, no event is sent and polling stops there.
+                val userId = registrationData.userId ?: acceptedUserId
+                val requestId = registrationData.requestId ?: acceptedRequestId
+                if (userId != null && requestId != null) {
                     sendRegistrationOutcomeEvent(
-                        eventStatus ="Pending",
+                        eventStatus = if (isPending) "Pending" else "Accepted",
                         memberId = registrationData.memberId,
                         basicKycStatus  =  registrationData.basicKycStatus,
                         isAutoScanJourney  =  isAutoScanJourney,
                         enhancedKycStatus= registrationData.enhancedKycStatus ,
                         state= state
                     )
-                    getUserRegistrationStatus(registerTimeInterval,registrationData.userId!!,
-                        registrationData.requestId!!)
+                    getUserRegistrationStatus(
+                        registerTimeInterval,
+                        userId,
+                        requestId
+                    )
                 }
             } else {
+                val isFailed = registrationData.status == RegistrationStatus.FAILED.value
                 // For example, a nextAction of REG_FAILED_CONTACT_CX is reported as
-                // "CustomerSupport"; any other action, or a null one, is reported as "Success".
+                // "CustomerSupport"; with any other action, or a null one, a failed status is
+                // reported as "Failed" and every other status as "Success".
                 sendRegistrationOutcomeEvent(
-                    eventStatus = registrationData.nextAction?.toStatusAction().toRegistrationOutcomeEventStatus(),
+                    eventStatus = registrationData.nextAction?.toStatusAction()
+                        .toRegistrationOutcomeEventStatus(isFailed),
                     memberId = registrationData.memberId,
                     basicKycStatus  =  registrationData.basicKycStatus,
                     isAutoScanJourney  =  isAutoScanJourney,
                     enhancedKycStatus= registrationData.enhancedKycStatus ,
                     state= state
                 )
+                // A failed registration without a next action has no KYC step to go to, so the user
+                // is sent to live chat, as for a failed 202.
+                if (isFailed && registrationData.nextAction == null) {
+                    registrationHandlerCallback.setLiveChatFlow(LiveChatFlow.REGISTER_LIVE_CHAT)
+                    proceedToLiveChatScreen()
+                }
                 registrationData.nextAction?.let {
                     kycHandler.handleNextActionFlow(it,
                         KycMethod.REGISTER ,registrationData.basicKycStatus,
@@ -150,12 +187,15 @@
 }
 
 /**
- * Maps a status action to its analytics label: only REG_FAILED_CONTACT_CX gives "CustomerSupport",
- * and every other value, null included, gives "Success".
+ * Maps a finished status result to its analytics label. REG_FAILED_CONTACT_CX always gives
+ * "CustomerSupport". Every other action, null included, gives "Failed" when the registration
+ * failed and "Success" otherwise.
  */
-private fun StatusAction?.toRegistrationOutcomeEventStatus(): String {
-    return when (this) {
-        StatusAction.REG_FAILED_CONTACT_CX-> "CustomerSupport"
+private fun StatusAction?.toRegistrationOutcomeEventStatus(isFailed: Boolean): String {
+    return when {
+        this == StatusAction.REG_FAILED_CONTACT_CX -> "CustomerSupport"
+
+        isFailed -> "Failed"
 
         else -> "Success"
     }
